The plate card's two buttons do not agree on which plate they act on. "Add new position" uses the plate the card was entered with. "Remove this plate" removes whatever the tree last selected. After a removal, the card also keeps pointing at the plate it just removed. Removal should act on the plate this card shows, and a removed plate should receive no further positions.

The card keeps `calibrationPlaneNode`, set by `enter` and by `updateCard`, which the node tab calls after switching to this card. The add handler relies on that field: it builds a `CalibrationPointNode` and adds it under the remembered plate. The remove handler ignores the field. It asks the panel for `getLastSelected()` and removes that node if it is a `BasicTreeNode`. So the "Remove this plate" button really removes "the last selected tree node". Usually that is the same plate, but nothing in the handler ties the two together. The field comment even says non-plane nodes leave the remembered plate unchanged, so the card's notion of "this plate" and the tree's selection can drift apart.

There is a second weakness. After a successful removal, `calibrationPlaneNode` still refers to the detached plate. Suppose the card is later entered or updated with a node that is not a plane; `enter` leaves the field alone. Pressing "Add new position" would then add a point under a plate that is no longer in the tree. `getPathToRoot(p)` would then give a path that does not start at the model root, and `selectObject` would probably not be able to show it.

I want both buttons to work on the same object, the remembered plate. The remove handler should take its node from `calibrationPlaneNode` instead of the selection. I keep the existing `instanceof BasicTreeNode` check on an `Object` local, so the casts stay exactly as they are. The null case falls out naturally: `null instanceof BasicTreeNode` is false, so the button does nothing, the same as the add button's early return. After removing the plate I clear the field. I clear it before calling `setSelectedNode`, not after. Moving the selection probably triggers `updateCard` on this same card when the previous sibling is another plate. Clearing afterwards would wipe out the new plate that was just recorded.

I considered resetting the field in `enter` for every non-plane node. That would change the documented behaviour of `enter`, and it does not address the remove button acting on the selection, so I leave `enter` alone. The field comment needs updating, because it currently says only the add button depends on the field being null.

For an example, take plate A with one point selected beneath it while the card still remembers A. Today "Remove this plate" removes the point, because that is the last selection, and the card keeps A. With the change it removes A, the previous sibling or the parent is selected, and the field is null, so a following add does nothing. For a second example, remove plate B when its previous sibling is plate C. The field becomes null, then selecting C updates the card, and the field holds C. A test should click REMOVE_PLANE after entering the card with a plate while a different node is selected, and check that the plate is the node that disappears. It should then click ADD_PLANE and check that no point is added anywhere.

@@ -32,8 +32,9 @@
      */
     MainCalibration mainCalibWindow = null;
     /**
-     * Last plane node entered; non-plane nodes leave it unchanged, and while it is null the add
-     * button does nothing.
+     * Last plane node entered; non-plane nodes leave it unchanged. It is the plate that both
+     * buttons act on, and it is cleared once that plate is removed, so while it is null neither
+     * button does anything.
      */
     CalibrationPlaneNode calibrationPlaneNode = null;
 
@@ -133,15 +134,18 @@
     }
 
     /**
-     * The node to select next, its previous sibling or its parent, is computed while the node is
-     * still in the tree and selected after removal; selections that are not a BasicTreeNode are
-     * ignored.
+     * Removes the plate this card was entered with, not whatever the tree last selected. The node
+     * to select next, its previous sibling or its parent, is computed while the plate is still in
+     * the tree and selected after removal. The remembered plate is forgotten before the selection
+     * moves, so a removed plate gets no new positions and is not removed twice, while a plate
+     * entered through the new selection is still kept.
      */
     private void jButtonRemoveActionPerformed(ActionEvent evt) {
-        Object treeNode = mainCalibWindow.getCalibrationPanel().getLastSelected();
+        Object treeNode = calibrationPlaneNode;
         if (treeNode instanceof BasicTreeNode) {
             TreeNode toBeSelected = mainCalibWindow.getCalibrationPanel().previousNode((TreeNode) treeNode);
             CalibrationTreeContainer.getInstance().removeNode((BasicTreeNode)treeNode);
+            calibrationPlaneNode = null;
             mainCalibWindow.getCalibrationPanel().setSelectedNode(toBeSelected);
         }
     }
